In the fans list, the follow button does nothing once a user is followed. The row shows the followed icon, but a tap on it goes nowhere, so a screen using this list cannot let people undo a follow from the place where they made it. A screen should be able to opt in to hearing about taps on followed users, with the user id, separately from follow taps. Screens that do not opt in must behave exactly as today, and a reused row must never act for the user it showed before.

The button has two states, chosen by `item.isHasFollow()`. For a user not yet followed, the row gets `icon_fans_follow` and, when `listener` is set, a click handler. For a followed user it gets `icon_fans_follow2` and an explicit null handler. The button looks like a control in both states but works in only one. The adapter offers no way to change that, because its only outlet is `setFollowListener`, which takes an `OnFansFollowListener`.

The null in the followed branch is not an oversight. Its comment explains that it stops a recycled row from keeping the handler it had for an unfollowed user. That protection has to survive, so I cannot simply drop the null. The followed branch should install a handler when somebody wants the tap, and still write null when nobody does. Either way the button is assigned on every bind, and nothing left from the previous user can fire.

The shortest route would be to call `onFollowUser` for followed rows too, but that is wrong. The callback carries only an id, so a receiver could not tell the two directions apart, and a screen written for follow taps would probably send another follow request. Adding a second abstract method to `OnFansFollowListener` is no better: `MineFansListActivity` passes itself to `setFollowListener` and implements `onFollowUser`, so it would stop compiling. A default method would compile there, but the adapter could not tell whether the screen really handles unfollowing. A separate interface, `OnFansUnfollowListener`, with its own setter makes opting in explicit and leaves the existing contract alone.

Take a followed user with id 42. Under the present lines the button gets null whatever the screen has registered, so a tap reports nothing. Under the new lines, with an unfollow listener set before the bind, the tap calls `onUnfollowUser(42)`. Without one, the conditional yields null, exactly as now. For an unfollowed user with id 7, the branch taken is the one I leave alone, so the icon and the follow handler are what they are today, and the unfollow listener is never consulted.

Timing deserves some care. The existing comment says the listener is read at bind time and that one set later reaches only rows bound afterward. I follow the same rule for the new listener and reword the comment to cover both. There is one extra case: because the new listener is optional, a screen may clear it while rows are on display, and those rows still hold a live handler. The handler therefore checks `unfollowListener` again at tap time and does nothing if it has become null. Replacing one listener with another also takes effect on rows that already have a handler, since the field is read when the tap arrives.

The adapter only reports the tap. It does not flip the item's followed state or swap the icon, because the unfollow may be refused or the screen may want to ask for confirmation first. The screen that registers is responsible for updating the item and rebinding the row once the result is known. Until then the followed icon stays, and a second tap reports the same id again. I think that is the honest behaviour for a class that cannot know how the request ended.

For existing screens nothing moves. `MineFansListActivity` sets only the follow listener, so its followed rows keep a null handler until it chooses to register for the other direction. `SearchFansActivity` builds the adapter with `false`, which takes the branch that hides `btn_follow`, so an unfollow listener would have no effect there. The class comment says taps go through the listener, in the singular, which stops being accurate, so it needs to describe both directions and the case where the followed button only shows state.

A test should bind a followed item with the new listener set and check that the tap delivers that id, and that the follow listener hears nothing. It should bind the same item without the listener and check that the button has no handler. The recycling case matters most: bind one holder to an unfollowed user, then to a followed one, and confirm that only the second user's id can be reported. Finally, clearing the listener after a bind and then tapping should be silent rather than throw.

@@ -2,7 +2,9 @@
  * Binds the fans list: avatar, nickname, follow and fan counts, a mentor badge, and a follow
  * button whose icon and click handler depend on whether the user is already followed. When the
  * adapter is built with follow disabled, the button is hidden on every row; the no-argument
- * constructor enables it. Taps on the follow button report the user id through the listener.
+ * constructor enables it. A tap on the button of a user not yet followed reports the user id
+ * through the follow listener. A tap on the button of a followed user reports it through the
+ * unfollow listener when one is set; otherwise that button only shows the state.
  */
 package app.mine.adapter;
 
@@ -21,6 +23,12 @@
     }
     private OnFansFollowListener listener;
 
+    // Kept apart from OnFansFollowListener so that a screen opts in to unfollowing explicitly.
+    public interface OnFansUnfollowListener {
+        void onUnfollowUser(int userid);
+    }
+    private OnFansUnfollowListener unfollowListener;
+
     private final boolean followEnabled;
     public MineFansListAdapter() {
         this(true);
@@ -38,8 +46,8 @@
         holder.setText(R.id.content, "关注 " + item.getFollowCount() + "  " + "粉丝 " + item.getFansCount())
               .setViewVisibility(R.id.tv_mentor, item.getIsMentorAnchor() == 1 ? View.VISIBLE : View.GONE);
         if (followEnabled) {
-            // The listener is read at bind time: without one the button gets no handler, and a
-            // listener set later reaches only rows bound afterward.
+            // Each listener is read at bind time: without the one for the row's state the button
+            // gets no handler, and a listener set later reaches only rows bound afterward.
             if (!item.isHasFollow()) {
                 holder.setImageRes(R.id.follow_flag_text, R.drawable.icon_fans_follow)
                         .setOnClickListener(R.id.btn_follow, listener == null ? null : new View.OnClickListener() {
@@ -49,10 +57,18 @@
                             }
                         });
             } else {
-                // Clearing the handler keeps a recycled row from holding the handler it had for an
-                // unfollowed user.
+                // The handler is always assigned, to null without an unfollow listener, which keeps
+                // a recycled row from holding the handler it had for another user.
                 holder.setImageRes(R.id.follow_flag_text, R.drawable.icon_fans_follow2)
-                      .setOnClickListener(R.id.btn_follow, (View.OnClickListener) null);
+                        .setOnClickListener(R.id.btn_follow, unfollowListener == null ? null : new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener may have been cleared since this row was bound.
+                                if (unfollowListener != null) {
+                                    unfollowListener.onUnfollowUser(item.getUserId());
+                                }
+                            }
+                        });
             }
         } else {
             holder.setVisibility(R.id.btn_follow, View.GONE);
@@ -63,6 +79,12 @@
         this.listener = listener;
     }
 
+    // Optional: without it the button of a followed user does not react to taps. The adapter only
+    // reports the tap; the caller updates the item and rebinds the row once the unfollow succeeds.
+    public void setUnfollowListener(OnFansUnfollowListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.include_item_follow_or_fans_list;
